The credit-info tab can show the wrong page after the login state changes. It only rebuilds on resume when the stored credit-info status differs from the last one loaded, so logging out while the status stays the same leaves a logged-in page, such as the account list, on screen. While logged out, a status that differs from the last logged-in one makes it rebuild on every resume. On first load, a status without its own page leaves the container empty. The tab should follow login changes, stop needless rebuilds, and always show something.

The host fragment keeps one child in its `credit_info_content` container. `updateContent` picks that child from two things: whether the user is logged in, and the stored credit-info status. `onResume` decides whether to call `updateContent` again. Today that check looks only at the status. It reads `getCreditInfoStatus()`, compares it with `loadedState`, and rebuilds when they differ. Login state is not part of the check at all.

Take a user who is logged in with status 400. `updateContent` sets `loadedState` to 400 and shows `FragmentCIAccountList`. The user then logs out in some other screen and the stored status stays 400. On return, `onResume` compares 400 with 400, finds no difference and does nothing. A logged-out user is left looking at the account list. Logging in without a status change has the same blind spot in the other direction.

The opposite case comes from the logged-out branch of `updateContent`. As its comment says, that branch leaves `loadedState` untouched. Suppose the user was last seen logged in with status 400, then logs out, and the stored status falls to 0. Every `onResume` now compares 0 with 400 and calls `updateContent`. Each call replaces the child with a fresh `FragmentCIMain`, even though the user already sees that page and nothing has changed.

A third gap is in the status ladder. Statuses that no branch covers, such as 150, 250, 305 or 350, add no replace, and the transaction is committed empty. That is fine when a child is already shown, because the comment says it stays in place on purpose. On the very first call from `onCreateView`, though, there is no child yet, so a logged-in user with status 150 sees an empty container.

I want the resume check to track the login state that was last loaded alongside `loadedState`. So I add a `loadedLogin` field, and `updateContent` sets it every time it runs. `onResume` then rebuilds in two cases: when the login state has flipped, or when the user is logged in and the status differs from `loadedState`. While the user is logged out the status is ignored, since every logged-out user gets `FragmentCIMain` whatever the status. This keeps the documented rule that the logged-out branch does not touch `loadedState`. That comment stays true.

For the empty first load I add a `hasContent` flag. It is set once a replace has been committed. I prefer a field to asking `fragmentManager.findFragmentById`, because `commit` is asynchronous. A lookup right after the first commit can still return null, and a second empty-status call would then wrongly push another fallback. On a fresh instance after recreation, the field starts false and `contentView` is null again. The first `updateContent` therefore replaces whatever child the manager restored, as it does now, except that a status without its own page now replaces that child with `FragmentCIMain` instead of keeping it.

To keep these rules readable I also restructure `updateContent`. The status-to-page mapping moves into a private `createContentForStatus` that returns the page for a logged-in status, or null for statuses with no page of their own. `updateContent` then handles the rest. It reads the preferences once, records `loadedLogin` and, when logged in, `loadedState`. When the mapping gives null, it returns early if a child is already shown, and otherwise falls back to `FragmentCIMain`. It begins and commits a transaction only when there is really a fragment to put in.

This has a side effect. Unlisted statuses no longer commit an empty transaction, but the visible result is the same: the current child stays. The `status <= 100` and `status == 200` branches both gave `FragmentCIMain`, so I merge them into one condition. The 301 branch keeps its `showBack` argument set to false exactly as before. The bounds stay the same: `<= 100`, `== 200`, `== 301`, `== 310`, `>= 400`. I thought about also skipping the replace whenever the new page is the same kind as the current one. I decided against it. `updateContent` is public, and a caller may expect it to rebuild the child, and `FragmentCIMain` may render differently per status.

Here are the examples under the new code. Logged in at 400, then logged out with 400 still stored: `onResume` sees `loadedLogin` true against `isLogin()` false and rebuilds to `FragmentCIMain`, where today it keeps the account list. Logged out with the stored status at 0 and `loadedState` at 400: `login` is false and matches `loadedLogin`, and the status part is skipped, so there is no rebuild, where today there is one on every resume. First load while logged in at 150: `createContentForStatus` gives null and `hasContent` is false, so `FragmentCIMain` is shown, where today the container stays empty. A later change to 250 returns early and keeps that child. A later change to 310 shows `FragmentCILogin`.

A test should pin down four things. First, a logout or login with an unchanged status triggers exactly one rebuild on the next resume. Second, repeated resumes while logged out cause no replaces, whatever the status. Third, a first load with an unlisted status fills the container with `FragmentCIMain`. Fourth, an unlisted status after a real page leaves that page in place. It should also check that status 301 still passes `showBack` false. Nothing outside this class calls these members by new names; the registry that maps "1004" to this class only needs the class itself, and that stays.

@@ -20,6 +20,8 @@
     FragmentManager fragmentManager;
     View contentView;
     int loadedState = 0;
+    boolean loadedLogin = false;
+    boolean hasContent = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,44 +49,67 @@
     public void onResume() {
         super.onResume();
 
-        int status = UserPreferences.getInstance(getActivity()).getCreditInfoStatus();
-        // Rebuilds only when the stored status differs from the one last loaded.
-        if (loadedState != status) {
+        UserPreferences preferences = UserPreferences.getInstance(getActivity());
+        boolean login = preferences.isLogin();
+        // Rebuilds when the login state flips, or, while logged in, when the stored status differs
+        // from the one last loaded. The status is ignored while logged out, since every logged-out
+        // user sees FragmentCIMain anyway.
+        if (login != loadedLogin || (login && loadedState != preferences.getCreditInfoStatus())) {
             updateContent();
         }
     }
 
     public void updateContent() {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        UserPreferences preferences = UserPreferences.getInstance(getActivity());
+        boolean login = preferences.isLogin();
+        loadedLogin = login;
+
+        Fragment content;
         // Logged-out users always get FragmentCIMain, and loadedState is left unchanged in that
         // case.
-        if (!UserPreferences.getInstance(getActivity()).isLogin()) {
-            fragmentTransaction.replace(R.id.credit_info_content, new FragmentCIMain());
-            fragmentTransaction.commit();
-            return;
+        if (!login) {
+            content = new FragmentCIMain();
+        } else {
+            int status = preferences.getCreditInfoStatus();
+            loadedState = status;
+            content = createContentForStatus(status);
         }
 
-        int status = UserPreferences.getInstance(getActivity()).getCreditInfoStatus();
-        loadedState = status;
-        // Statuses not listed here, such as 150, 250, 305 or 350, add no replace. The empty commit
-        // then leaves the current child in place.
-        if (status <= 100) {
-            fragmentTransaction.replace(R.id.credit_info_content, new FragmentCIMain());
-        } else if (status == 200) {
-            fragmentTransaction.replace(R.id.credit_info_content, new FragmentCIMain());
+        // Statuses without a page of their own keep the current child in place. If no child has
+        // been shown yet, FragmentCIMain fills the container so it is never left empty.
+        if (content == null) {
+            if (hasContent) {
+                return;
+            }
+            content = new FragmentCIMain();
+        }
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.credit_info_content, content);
+        fragmentTransaction.commit();
+        hasContent = true;
+    }
+
+    /**
+     * Returns the child fragment for a logged-in user with the given status, or null for statuses
+     * that have no page of their own, such as 150, 250, 305 or 350.
+     */
+    private Fragment createContentForStatus(int status) {
+        if (status <= 100 || status == 200) {
+            return new FragmentCIMain();
         } else if (status == 301) {
             FragmentCIDealAfterApply creditInfoDealAfterApply = new FragmentCIDealAfterApply();
             Bundle arguments = new Bundle();
             arguments.putBoolean("showBack", false);
             creditInfoDealAfterApply.setArguments(arguments);
-            fragmentTransaction.replace(R.id.credit_info_content, creditInfoDealAfterApply);
+            return creditInfoDealAfterApply;
         } else if (status == 310) {
-            fragmentTransaction.replace(R.id.credit_info_content, new FragmentCILogin());
+            return new FragmentCILogin();
         } else if (status >= 400) {
-            fragmentTransaction.replace(R.id.credit_info_content, new FragmentCIAccountList());
+            return new FragmentCIAccountList();
         }
 
-        fragmentTransaction.commit();
+        return null;
     }
 
 }
